Switching the mail miniview to show all messages and back loses the user's period. Turning show-all off always stores today, even when a limit such as the last seven days was in force before, or still is. Turning it off should bring back the limit the user had, leave a limit already in force alone, and fall back to today only when there was none. Callers should also be able to read and set the period by name instead of by day number, ask which limit would come back, and forget the period choice entirely. Existing stored choices must keep working.

The message period is a single stored number, and that number does two jobs. It says how far back to look, and with the marker -100 it also says that there is no limit at all. Because both meanings share one entry, moving to "all" overwrites the limit, and nothing remains from which to recover it.

The present setShowAllMessages makes this worse than it has to be. Its false branch does not look at the current state and simply stores Criteria.TODAY.getDays(), which is 0. Its own comment admits that this replaces any period chosen before. So there are two distinct losses: the round trip through show-all, and a plain false sent while a limit is already in force.

Take a user with -6 stored, from LAST_7_DAYS. Under the present lines, setShowAllMessages(true) stores -100 and a later setShowAllMessages(false) stores 0, so the user ends on today's messages. Under the new lines the true call first puts -6 under a second key and then stores -100, and the false call finds show-all on, reads -6 back and stores it. The user ends where they started.

The second loss needs no round trip. With -6 stored, a lone setShowAllMessages(false) gives 0 today. A settings form that writes every field back would probably do exactly this, and whether the choice survives would then depend on the order of its setter calls. With the new condition the false call acts only when isShowAllMessages() is true, so -6 stays and the order no longer matters.

A user with nothing stored has to come out as before. The read defaults to ALL's -100, so show-all counts as on, and a false call asks for the limit to go back to. None has been kept, so the default is TODAY and 0 is stored, which is what the present code does. That is the one case where landing on today is right, since there is no earlier choice to respect.

I could record the limit every time one is chosen, but I prefer to record it at the moment ALL replaces it. Users who already have -6 stored never pass through a new setter before they press show-all, so recording on choice would miss them the first time. Recording on replacement reads whatever is in the existing entry, including values stored long ago, and needs no migration.

The recording belongs in setShowMessagesForDays rather than in setShowAllMessages. The marker can also arrive as a plain day number, because the setter accepts any int and Criteria.ALL.getDays() is public. Placing it at the one point where the period is written covers both routes. It must also do nothing when the current value is already -100, otherwise a second setShowAllMessages(true) would replace the kept -6 with the marker itself.

A different encoding, such as a separate boolean for show-all beside the number, would be cleaner on paper. It would also change what the existing entry means for saved preferences. Keeping that entry as it is and adding a second one beside it is safer: its key, its text form and its -100 marker all stay, and a reader who knows only the first entry still gets a correct answer. Since the old key is now used in several places, I give it a constant with the same text.

The kept limit can go stale once a limit is in force again, for example when the user returns to -6 and then picks -30. I do not clear it at that point. The question "which limit applies or would apply" is answered from the live entry whenever that is a limit, and the kept one is consulted only while all messages are shown. The next switch to all overwrites it with -30 anyway, so a stale value is never used along these paths.

Reading by name is the other half of the need. MailService takes the raw number and compares it in turn with getDays() of YESTERDAY, LAST_7_DAYS and LAST_30_DAYS, which is a lookup that Criteria itself should offer. I add the reverse mapping to the enum and a getter and setter that speak in Criteria. The int methods stay with the same signatures and results for a given stored value, so that code keeps compiling and working as it does.

The awkward case is a number that has no name. Nothing stops a caller from storing -14, and it would be dishonest to report that as the nearest period. The lookup therefore returns null and the comments say so, while the day-number getters still return -14 exactly. The keep-and-restore path works on numbers, not names, so -14 also survives a trip through show-all.

Forgetting the choice has to remove both entries. If only the main one went, the read would default to -100 as for a new user, but turning show-all off would then revive a limit from before the reset. With both gone the state really is that of someone who has never chosen, and turning show-all off gives 0.

Two writes now happen when ALL replaces a limit, and their order matters a little. The limit is put aside first and the marker stored second, so an interruption between them leaves the user with the old limit still in force and a harmless copy of it. The opposite order could lose the limit. If the main entry holds text that is not a number, getInt falls back to -100, so nothing gets kept and the behaviour is that of an unset choice.

A test should pin down the sequence -6, all, not all, ending at -6; the same with all switched on twice; and the same with the marker passed through setShowMessagesForDays. It should check that a false call with -30 in force leaves -30, that a fresh user gets 0, and that after forgetting the choice the period reads -100 and a false call gives 0 rather than the old limit. For names, each Criteria constant should map back to itself from its own day number, and -14 should give null. The comments on the class, on Criteria and on setShowAllMessages need to follow, since the last one describes the very overwrite that goes away.

@@ -5,6 +5,9 @@
  * again from the user root, so nothing is cached and a write made elsewhere is seen on the next
  * call. Booleans are kept as the text "true" or "false" and read back with Boolean.parseBoolean,
  * so any other stored text reads as false.
+ *
+ * While all messages are shown, the period limit that was in force before is kept under a key of
+ * its own. It is taken up again when the user stops showing all, and it can be read meanwhile.
  */
 package oracle.webcenter.collab.mail.preference;
 
@@ -22,6 +25,10 @@
     public static final ADFLogger LOGGER = ADFLogger.createADFLogger(MailPreferences.class);
 
     public static final String MINIVIEW_PREFERENCE_NODE_PATH = "/oracle/webcenter/collab/mail/miniview/preferences";
+    // The period in force, as a number of days or ALL's marker.
+    private static final String KEY_SHOW_PERIOD = "mail.show.period.messages";
+    // The limit that ALL replaced. It is only consulted while all messages are shown.
+    private static final String KEY_KEPT_PERIOD_LIMIT = "mail.show.period.messages.limit";
     private static final String KEY_COMPOSE_EDITOR_PREF = "mail.compose.editorPref";
     private static final String MAIL_CONNECTION_PREFERENCE = "mail.connection.name.pref";
     private static final String COMPOSE_OPTIONS_SHOWBCC = "mail.compose.options.showbcc";
@@ -36,7 +43,9 @@
     /**
      * Named message periods. getDays gives the number that setShowMessagesForDays stores. ALL's
      * -100 is the marker that isShowAllMessages looks for, so any other stored value, such as -30
-     * from LAST_30_DAYS, reads as not showing all.
+     * from LAST_30_DAYS, reads as not showing all. fromDays goes the other way, from a stored
+     * number to its name. Numbers without a name can be stored too, so callers of fromDays have to
+     * expect null.
      */
     public enum Criteria {
         ALL(-100, "ALL"),
@@ -60,17 +69,32 @@
         public int getDays() {
             return this.mdays;
         }
-    }
-
-    /**
-     * Turning the flag off stores TODAY's 0, which replaces any period chosen before, such as -6
-     * from LAST_7_DAYS.
+
+        /**
+         * Finds the period that getDays gives the passed number for.
+         *
+         * @param days       number of days as stored by setShowMessagesForDays
+         * @return           the named period, or null if no period has this number
+         */
+        public static Criteria fromDays(int days) {
+            for (Criteria criteria : values()) {
+                if (criteria.getDays() == days)
+                    return criteria;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Turning the flag on keeps the limit that was in force, such as -6 from LAST_7_DAYS, and
+     * turning it off takes that limit up again. If there was none, TODAY's 0 is stored. Turning
+     * the flag off while a limit is already in force leaves that limit as it is.
      */
     public void setShowAllMessages(boolean value) {
         if (value)
             setShowMessagesForDays(Criteria.ALL.getDays());
-        else
-            setShowMessagesForDays(Criteria.TODAY.getDays());
+        else if (isShowAllMessages())
+            setShowMessagesForDays(getPeriodLimitForDays());
     }
 
     public boolean isShowAllMessages() {
@@ -81,13 +105,31 @@
 
     }
 
+    /**
+     * Stores the message period. If ALL's marker replaces a limit, the limit is kept so that
+     * setShowAllMessages(false) can take it up again.
+     */
     public void setShowMessagesForDays(int days) {
 
         ADFPreferences pref = getPreferences();
+
+        // The limit is put aside before the marker overwrites it.
+        if (Criteria.ALL.getDays() == days)
+            keepPeriodLimit(pref);
 
         // The value is written as text. getShowMessagesForDays reads it back with getInt, which
         // parses the text and falls back to the default if it is not a number.
-        pref.put("mail.show.period.messages", String.valueOf(days));
+        pref.put(KEY_SHOW_PERIOD, String.valueOf(days));
+    }
+
+    /**
+     * Copies the period in force to the key for the kept limit. If all messages are shown already,
+     * there is no limit to copy and the one kept earlier stays.
+     */
+    private void keepPeriodLimit(ADFPreferences pref) {
+        int current = pref.getInt(KEY_SHOW_PERIOD, Criteria.ALL.getDays());
+        if (Criteria.ALL.getDays() != current)
+            pref.put(KEY_KEPT_PERIOD_LIMIT, String.valueOf(current));
     }
 
     public int getShowMessagesForDays() {
@@ -96,8 +138,59 @@
         // With nothing stored, the result is ALL's -100, so isShowAllMessages is true for a new
         // user.
         int prefValue =
-            pref.getInt("mail.show.period.messages", Criteria.ALL.getDays());
+            pref.getInt(KEY_SHOW_PERIOD, Criteria.ALL.getDays());
         return prefValue;
+    }
+
+    /**
+     * Gets the limit that applies when not all messages are shown. This is the period in force if
+     * it is a limit. While all messages are shown, it is the limit that setShowAllMessages(false)
+     * would take up again.
+     *
+     * @return           number of days, TODAY's 0 if there has been no limit yet
+     */
+    public int getPeriodLimitForDays() {
+        int days = getShowMessagesForDays();
+        if (Criteria.ALL.getDays() != days)
+            return days;
+
+        ADFPreferences pref = getPreferences();
+        return pref.getInt(KEY_KEPT_PERIOD_LIMIT, Criteria.TODAY.getDays());
+    }
+
+    /**
+     * Gets the period in force by name.
+     *
+     * @return           the named period, or null if the stored number of days has no name
+     */
+    public Criteria getShowMessagesPeriod() {
+        return Criteria.fromDays(getShowMessagesForDays());
+    }
+
+    /**
+     * Does the same as setShowMessagesForDays with the number of days of the named period.
+     */
+    public void setShowMessagesPeriod(Criteria period) {
+        setShowMessagesForDays(period.getDays());
+    }
+
+    /**
+     * Gets the result of getPeriodLimitForDays by name.
+     *
+     * @return           the named period, or null if the number of days has no name
+     */
+    public Criteria getPeriodLimit() {
+        return Criteria.fromDays(getPeriodLimitForDays());
+    }
+
+    /**
+     * Forgets the period choice, so that the user is treated like one who has never chosen. The
+     * kept limit goes too, or setShowAllMessages(false) would bring it back afterwards.
+     */
+    public void removeShowMessagesPeriod() {
+        ADFPreferences pref = getPreferences();
+        pref.remove(KEY_SHOW_PERIOD);
+        pref.remove(KEY_KEPT_PERIOD_LIMIT);
     }
 
     public void setEditorPref(String editorPref) {
